The expired-document dialog always offers a skip action next to the update action. Back presses and outside touches are blocked, but skipping still lets the user leave without updating. A host that cannot let the user go on with an expired document has no way to say so.

Let the host choose whether skipping is offered. When it is not, the skip action should disappear and updating should be the only choice left to the user. The host should be able to decide before showing the dialog or while it is open. Dialogs that state no preference must behave as they do today.

The dialog is already strict about how it can be closed. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says the user must choose one of the two actions. One of those actions is a way round the update, though: tapping tvSkip dismisses the dialog and calls the listener's onCancel. Nothing in the class lets a host withhold that choice, short of reaching through the public binding to tvSkip once the dialog is shown. A host with a document that must be renewed now, if it leaves the binding alone, can only react in onCancel, after the dialog has gone, probably by showing it again. That is awkward for the user, who is offered a choice that is not really there.

I want the host to state this on the dialog itself, as a boolean property, skipAllowed, that is true unless changed. The constructor looks like the natural home, since it already takes title and listener, but listener is its last parameter and BaseActivity builds the dialog with a context, a message and a trailing lambda. A new parameter after listener would take that lambda's place and break the call. One before listener would break any code passing the listener as a third positional argument. A property leaves the signature alone, and the host can set it on the object before calling show.

Timing needs some care. The binding is a lateinit property assigned in onCreate, which runs when the dialog is first shown, so a host that sets the property straight after construction does so before any view exists. Touching binding.tvSkip then would throw. The setter therefore stores the value and only touches the view once the binding is initialised, while onCreate applies a value of false at its end. Together these cover both orders: set first and show later, or show first and change the setting while the dialog is open, for instance when the host learns only then that the update cannot wait.

For hiding I prefer GONE to INVISIBLE or a disabled view. A disabled skip still suggests that skipping might become possible, and an invisible one keeps an empty gap. GONE gives the space back, though how the remaining views settle depends on the layout resource, so that is worth a look on a device. The click handler on tvSkip stays attached, because the property can be turned back to true and the action should then work as before.

Take a dialog whose host wants no skipping. Under the present lines nothing touches the visibility of tvSkip, so a layout that shows it leaves it at VISIBLE, and a tap closes the dialog and calls onCancel. With skipAllowed set to false before show, onCreate ends by setting tvSkip to GONE, and no tap can reach it. Back and outside touches remain blocked, so the update button is the only way out for the user; the host can still call dismiss itself. If the property is set to true again while the dialog is open, tvSkip returns to VISIBLE.

A dialog that never mentions the property must not change at all. For that reason onCreate acts only when the value is false, and the setter returns early when the new value equals the current one. With the default of true, neither path writes to tvSkip, so whatever visibility the layout gives it is kept. The comment about choosing one of the two actions stops being true for every dialog, so it has to be reworded, and the class description at the top should mention the new option.

A test should pin down four cases. By default tvSkip keeps its visibility and a tap still reaches onCancel. With false set before show, tvSkip is GONE once the dialog is created, and setting it early does not throw. With false set after show, the view goes at once. Switching back to true brings it back with a working tap. I would also check that the call with a trailing lambda still compiles, since keeping it intact is what decides the shape of this option.

@@ -3,7 +3,8 @@
  * the ConfirmListener's onConfirm and onCancel. onCreate inflates the layout and looks up each
  * required child view by ID, throwing if any is absent. It then builds the binding from these
  * views, and the root must be a LinearLayout. The constructor's title goes into the content text,
- * not the title view. When the title is null, the layout's own text stays.
+ * not the title view. When the title is null, the layout's own text stays. The skip action is
+ * offered unless the host sets skipAllowed to false, which leaves updating as the only choice.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,13 +29,34 @@
 ) : Dialog(context, R.style.AlertDialogStyle) {
    lateinit var binding: DialogDocumentExpiryBinding
 
+    /**
+     * Whether the user may put the update off. When false, the skip action is hidden and the
+     * update action is the only one left, so the listener's onCancel is not called by a tap.
+     *
+     * The host may set this before showing the dialog or while it is open.
+     */
+    var skipAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there are no views yet; onCreate applies the value itself.
+            if (::binding.isInitialized) {
+                applySkipAllowed()
+            }
+        }
+
+    // GONE rather than INVISIBLE, so that a hidden skip action leaves no gap in the layout.
+    private fun applySkipAllowed() {
+        binding.tvSkip.visibility = if (skipAllowed) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent background leaves only the inflated layout visible.
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.color_transparency)))
         // The back press and outside touches are both blocked, so the user must choose one of the
-        // two actions.
+        // actions on offer: update or skip, or only update when skipAllowed is false.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val view = layoutInflater.inflate(R.layout.dialog_document_expiry, null, false)
@@ -58,6 +81,11 @@
             dismiss()
             listener?.onCancel()
         }
+
+        // By default the skip action keeps the visibility that the layout gives it.
+        if (!skipAllowed) {
+            applySkipAllowed()
+        }
     }
 
 
